When the video surface goes away, for example when the kiosk screen turns off, the home key is pressed or another window covers the player, the player is released. When the surface comes back, a new player starts the clip from the beginning and plays it even if the viewer had paused. The same happens when the activity is recreated. Viewers of long lessons lose their place.

The player should come back where it was: at the same position, paused if it was paused, and with the replay overlay if the clip had finished. A fresh open should still start from the beginning and play.

Today the player lives exactly as long as the surface. `surfaceCreated` calls `playVideo(videoPath)`, which builds a new `MediaPlayer` and calls `prepareAsync`. `surfaceDestroyed` releases the player and nulls it. `onPrepared` then always runs `mediaPlayer.start()`, sets the seek bar to 0 and writes "00:00:00/" plus the duration into the label. Nothing survives a release. Every time the surface is recreated, the lesson restarts from zero and plays, whatever the viewer had done before.

On a kiosk this happens often. The screen turns off, a dialog from another app covers the window, or the home key is pressed. Each of these typically destroys the SurfaceView's surface while the activity itself stays alive. A configuration change recreates the whole activity. The decrypted copy is rebuilt in `init` then, but the position is still lost.

Two other things go wrong in the same path. If the viewer had paused with the centre key, the new player starts playing anyway. If the clip had ended, `onCompletion` paused the player, rewound it to 0 and showed `backgroundIv` and `replayIv`. The recreated player then starts playing underneath a replay overlay that is still showing.

My approach is to remember three facts when the old player goes away and apply them when the next one is prepared. The facts are the position in milliseconds, whether the player was playing, and whether the clip had completed with the overlay up. I capture them in `surfaceDestroyed` just before `release()`, because that is the last moment the old player exists. I also capture them in `onSaveInstanceState` and put them into the bundle, so a recreated activity can read them back in `onCreate`.

An alternative the code seems to invite is to keep the player alive across surface destruction and only call `setDisplay` again in `surfaceCreated`. I don't want that. The file deliberately releases in `surfaceDestroyed` and builds a fresh player per surface, and holding a decoder while the window is gone is exactly what it avoids. It also would not help with activity recreation. Another option is to `seekTo` inside `surfaceCreated`. That cannot work, because a player in the Preparing state must not be seeked. `onPrepared` is the only safe place.

Capturing needs care, because `getCurrentPosition` and `isPlaying` are only defined once the player is prepared. The surface can be destroyed while `prepareAsync` is still running. So I track whether the current player has reached `onPrepared`, clear that flag when a player is built or released, and skip the capture when it is false. In that case the values remembered earlier have not been used yet, so they stay and the next prepare still gets them.

`onSaveInstanceState` may run before or after the surface is destroyed. If the surface is already gone, `mediaPlayer` is null, the capture is skipped, and the values from `surfaceDestroyed` go into the bundle.

When the clip has completed, the capture stores position 0 and "not playing" rather than reading the player. `onCompletion` calls `seekTo(0)` asynchronously, and `getCurrentPosition` right after it could still report the end. The completed flag is set in the same branch that shows the overlay, so it mirrors what the viewer sees. It is cleared by the replay tap, which is also the place that hides the overlay.

In `onPrepared` the remembered position is used once and then reset. Position goes back to 0 and "playing" back to true, so a later player that was never captured still starts normally. The position is accepted only if it is non-negative, the duration is positive and the position is strictly below the duration. Otherwise the player starts at 0. This covers streams that report -1 and a position taken at the very end. `setMax` now runs before `setProgress`, otherwise the progress would be clamped to the seek bar's default maximum before the real one is set. Playback starts only if it was playing and not completed. If it had completed, the overlay views are made visible again, which matters after recreation because the new layout starts without them. If it had been paused, the player is left prepared and paused at the position. The centre key's `start()` call resumes it, and so does the replay tap, which is valid from the Prepared state.

The label keeps its exact text for a fresh start, "00:00:00/" plus the duration, because that is what viewers see today. For a resumed position it shows `getShowTime(startPosition)` instead.

The seek listener needs a closer look. On a second prepare in the same activity, the listener from the first prepare is already attached. So `setProgress` reaches `onProgressChanged` with `fromUser` false. That only refreshes the label and does not seek, which is harmless, and I state this in the comment that explained the ordering. The polling thread is untouched. It only reads the position while `isPlaying()`, so a paused restore keeps the progress set here.

Take a ten-minute clip, duration 600000 ms, played up to 245000 ms when the screen turns off. Today the next `onPrepared` starts at 0 and the label reads "00:00:00/10:00". With the change, `surfaceDestroyed` remembers 245000 and playing. The next `onPrepared` sets the maximum to 600000, the progress to 245000, seeks there, shows "04:05/10:00" and starts. If the viewer had paused at that point, everything is the same except that `start()` is not called.

If the clip had finished with the overlay up, today's recreation starts playing from 0 under the overlay. Now the player is prepared at 0, stays silent, and the overlay is shown.

Several comments become wrong and need mending: the header's description of `onPrepared` and of the release points, the note in `playVideo` about fresh players, the seek-bar ordering note, and the `onCompletion` and replay comments. The bundle keys are private to this activity and only feed its own restore. No stored format or server depends on them.

A test should destroy and recreate the surface on a prepared, playing player at a known position, and check that the new player seeks to that position and plays. It should check the same for a paused player, which must stay paused. It should check that a completed clip comes back with the overlay visible and not playing, and that a surface destroyed before preparation keeps the earlier remembered values. A last case should round-trip the state through `onSaveInstanceState` into a new activity. The existing centre-key test should be unaffected, since `onKeyDown` does not change.

@@ -3,9 +3,12 @@
  * decrypts it into the cache directory when the path ends in "jctrev". Control runs onCreate →
  * init, which registers the surface callback → surfaceCreated → playVideo, which builds a
  * MediaPlayer and prepares it asynchronously → onPrepared, which fits the surface to the video's
- * aspect ratio, starts playback and starts the seek-bar polling thread. The mediaPlayer field is
- * shared by the UI callbacks and that thread, and is released either in surfaceDestroyed or in
- * onDestroy. A Handler hides the control bar 6 s after it is shown and re-arms the replay overlay
+ * aspect ratio, continues from the state remembered for the previous player (position, paused or
+ * playing, replay overlay) or else starts playback from the beginning, and starts the seek-bar
+ * polling thread. The mediaPlayer field is shared by the UI callbacks and that thread, and is
+ * released either in surfaceDestroyed, which first remembers that state, or in onDestroy. The
+ * same state goes into the saved instance state, so a recreated activity continues as well.
+ * A Handler hides the control bar 6 s after it is shown and re-arms the replay overlay
  * 1 s after a replay.
  */
 package com.cd.education.kiosk.activity.video;
@@ -89,10 +92,42 @@
      */
     private String videoPath;
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    private static final String STATE_COMPLETED = "videoCompleted";
+
+    /**
+     * Position in milliseconds for the next prepared player to continue from. It is remembered
+     * when the surface is destroyed or the instance state is saved, and reset to 0 once used.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next prepared player starts playing; false when the viewer had paused. Reset to
+     * true once used.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True while the replay overlay shown by onCompletion is up, so that a new player restores the
+     * overlay instead of playing underneath it.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * True once the current player has reached onPrepared; position and play state are only read
+     * from a prepared player.
+     */
+    private boolean playerPrepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        // A recreated activity continues where the previous instance left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
 
         path = getIntent().getStringExtra("videoPath");
         // A missing or empty extra finishes before init, so no surface callback is registered and
@@ -102,6 +137,35 @@
             finish();
         } else {
             init(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the surface is already gone the player is null, and the values remembered in
+        // surfaceDestroyed are saved as they are.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+    }
+
+    /**
+     * Copies the current player's position and play state into resumePosition and resumePlaying.
+     * A player that is not prepared yet is skipped, so values not yet used by onPrepared are kept.
+     * A completed clip is remembered at 0 and paused, where onCompletion rewound it.
+     */
+    private void rememberPlaybackState() {
+        if (mediaPlayer == null || !playerPrepared) {
+            return;
+        }
+        if (playbackCompleted) {
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
         }
     }
 
@@ -147,7 +211,8 @@
     public void playVideo(String url) {
 
         // A fresh player is built on each surfaceCreated; any earlier one was already released in
-        // surfaceDestroyed.
+        // surfaceDestroyed, which remembered its state for onPrepared to continue from.
+        playerPrepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -216,16 +281,41 @@
 
         barRl.setVisibility(View.GONE);
         backLl.setVisibility(View.GONE);
-        mediaPlayer.start();
-        seekBar.setProgress(0);
+        playerPrepared = true;
+        int duration = mediaPlayer.getDuration();
+        // The remembered position is used once. A position outside the clip, or any position when
+        // the duration is unknown, starts from the beginning instead.
+        int startPosition = resumePosition;
+        if (startPosition < 0 || duration <= 0 || startPosition >= duration) {
+            startPosition = 0;
+        }
+        boolean startPlaying = resumePlaying && !playbackCompleted;
+        resumePosition = 0;
+        resumePlaying = true;
         // The maximum is in milliseconds, the same unit as getCurrentPosition and seekTo, so the
-        // polling thread and user seeks share one scale.
-        seekBar.setMax(mediaPlayer.getDuration());
-        videoTimeString = getShowTime(mediaPlayer.getDuration());
-        videoTimeTextView.setText("00:00:00" + "/" + videoTimeString);
-        // The listener is attached after setProgress(0), so that reset does not reach
-        // onProgressChanged.
+        // polling thread and user seeks share one scale. It is set before the progress so that a
+        // resumed position is not clamped to the default maximum.
+        seekBar.setMax(duration);
+        videoTimeString = getShowTime(duration);
+        // On the first prepare the listener is attached after setProgress, so that the reset does
+        // not reach onProgressChanged. On a later prepare the earlier listener is still attached,
+        // but the change is not from the user, so it only refreshes the label.
+        seekBar.setProgress(startPosition);
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+            videoTimeTextView.setText(getShowTime(startPosition) + "/" + videoTimeString);
+        } else {
+            videoTimeTextView.setText("00:00:00" + "/" + videoTimeString);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
+        if (startPlaying) {
+            mediaPlayer.start();
+        } else if (playbackCompleted) {
+            // A finished clip comes back with its replay overlay rather than playing again.
+            backgroundIv.setVisibility(View.VISIBLE);
+            replayIv.setVisibility(View.VISIBLE);
+        }
+        // A paused clip stays prepared at its position until the centre key resumes it.
         seekBarAutoFlag = true;
         // 重新创建Surface后会再次回调，线程只能启动一次
         if (thread.getState() == Thread.State.NEW) {
@@ -238,13 +328,15 @@
     public void onCompletion(MediaPlayer mp) {
         // Pausing and rewinding to 0 means a later replay tap restarts from the beginning. The
         // overlay shows only while flagShowPlay is true; it is cleared here and set again 1 s
-        // after a replay tap.
+        // after a replay tap. While the overlay is up, playbackCompleted makes a new player
+        // restore it instead of playing.
         mp.pause();
         mp.seekTo(0);
         if (flagShowPlay) {
             backgroundIv.setVisibility(View.VISIBLE);
             replayIv.setVisibility(View.VISIBLE);
             flagShowPlay = false;
+            playbackCompleted = true;
 
         }
 
@@ -265,10 +357,14 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // The state is read before release, so the player built for the next surface can
+            // continue from it.
+            rememberPlaybackState();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            playerPrepared = false;
         }
     }
 
@@ -343,8 +439,10 @@
                 break;
 
             case R.id.iv_replay:
-                // Resumes from position 0, where onCompletion left the player.
+                // Resumes from position 0, where onCompletion left the player or where a restored
+                // finished clip was prepared.
                 mediaPlayer.start();
+                playbackCompleted = false;
                 backgroundIv.setVisibility(View.GONE);
                 replayIv.setVisibility(View.GONE);
                 mHandler.sendEmptyMessageDelayed(1234, 1000);
